Several of the article and suggestion tests can pass without the behaviour they name ever happening. The refresh test waits for the refreshed toast, but a toast raised before the click would satisfy that wait. The detail test never checks that the second click brings the long description and the button label back. The suggestion tests check only part of the form clearing and never show that refused sends keep nothing on the backend. Each test should fail when the behaviour it describes breaks, and a corrected send after a device refusal should be covered.

These tests drive the articles screen and the contact-us form through real views while a test backend answers. When I read them against what their names and comments promise, several checks turn out to be looser than the claims around them. None of the existing assertions is wrong, but some can be satisfied by the wrong event, and some stop halfway through the behaviour they describe.

The refresh case is the clearest. After `Backend.start()` it clicks `imgEventRefersh` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Announcement list is refereshed.". The latest toast is remembered for the whole test, and the screen has already been opened twice before the click. If either opening fetched and raised the same toast, for example because the screen's own fetch shares the refresh path, the text is already in place and the wait returns at once. The test would then pass even if the click did nothing. Robolectric's `ShadowToast.reset()` clears the remembered toasts, and calling it right before the click means `getTextOfLatestToast()` returns null until a new toast appears. After that, only a toast raised by the click can meet the wait. As an example, suppose the reopened screen raised "Announcement list is refereshed." on its own and the refresh button were dead. Today the wait returns immediately and the test passes. With the reset, the wait sees null throughout and fails.

That same test also says nothing about the list once the refresh has finished. Its earlier half already calls `assertListInStep` on the list and expects two rows. A refresh that replaces the rows without notifying the adapter is the same fault that earlier check exists to catch. So I repeat `assertListInStep(list(main))` after the toast and assert a count of 2. The seeded backend returns two rows, and `withArticles` waits for exactly that count, so 2 is the value a correct refresh produces.

The detail test clicks `btnArticleDetailDescMore` twice. After the first click it checks the "Hide" label, the full description visible and the long description gone. After the second click it checks only that `txtArticlesDetailDescFull` is GONE, although the comment says the second click "hides it again", meaning the screen returns to where it started. A toggle that hides the full text but leaves the long one gone, or leaves the label reading "Hide", passes today. For instance, if the second click left the long description GONE and the label at "Hide", the present assertion on the full description still holds, so the test is green while the reader sees no description and a wrong label.

To close that gap without guessing the button's first label, I read it with `text(article, R.id.btnArticleDetailDescMore)` before any click and compare against that value after the second click. I also assert the opening state itself, long description VISIBLE and full description GONE. The existing comment already describes the first click as showing the full text in place of the long one, which only makes sense if that is how the screen starts. After the second click I then assert GONE for the full text, VISIBLE for the long one, and the captured label.

The second article's screen is checked only for its hidden link row. If the click on position 1 opened the first article again, or `next` handed back a screen filled with the first article's data, the missing row would be the only clue. The first article does have a link, so that check would fail here, but it would no longer catch this once the seed data changes. I add `assertNotEquals("Caring for the heart", ...)` on its name, which needs a new static import next to `assertEquals`. I avoid asserting the second article's exact name, because its value appears nowhere in these tests.

A related case is missing entirely: opening an article again after its description was expanded. If the expanded state leaked into the next screen, for example through a static or shared flag, a reader would land on the full text with the button reading "Hide". I add a test that opens the first article, expands it, opens the same position again, and asserts the new screen shows the long description with the full one hidden. I reopen the first article rather than the second because only the first is known to have descriptions to swap.

On the suggestion side, the test named for the form clearing checks only `etTitle`. The description field is half of the form and is cleared, or not, by the same success path. So I assert `etDesc` is empty as well. I also assert that exactly one suggestion is kept. The existing `get(0)` would read the first entry even if one click had produced two.

The file-attachment test waits for `Backend.suggestions().size() == 1` and checks the file name and content. It never confirms that the form reported success or that the title and description travelled with the file. I keep the size wait. Before the send I reset the toasts, and after the size wait I also wait for "Thank you for your suggestion.". Then I assert the title and description, "Report" and "See the file.", joined the same way the other test joins its fields. With that, a send that stores the file but loses the text, or stores everything silently without telling the user, now fails.

The error test shows that each dialog appears, but not that a refused send stays off the backend. That matters most for the two device-side refusals. The comment says they are refused on the device, and a form that showed "Fill Title" and then posted anyway would pass today. After the "Write Discription" dialog I assert `Backend.suggestions().size()` is 0, and I assert the same after the backend's blank-title refusal. A refusal that still kept the entry would be a bug in its own right. I do not check the backend after `Backend.stop()`, since what a stopped backend reports is not something these tests lean on.

I also want to cover the path a user actually takes after a device refusal: fix the field and send again. The new test sends with an empty title and expects "Fill Title". It checks that the typed description is still in `etDesc` and that nothing reached the backend. It then sends a full suggestion, waits for the thank-you toast, and asserts one kept entry titled "More camps". Reusing the texts from the existing success test keeps the seed assumptions the same. A refusal that wiped the form or left the button disabled would show up here.

I considered wrapping the waits in a helper that resets toasts automatically. But only two places need the reset, and putting the reset call next to the click it guards makes the intent obvious to the next reader. All the new checks are either read from the app before they are compared or take values already used in these tests: the toast texts, the dialog texts, "Caring for the heart" and the row count 2. Nothing outside the test file changes, and every existing assertion stays as strict as it was.

@@ -27,6 +27,7 @@
 
 import static com.teltefen.org.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticlesSuggestionTest extends AppTest {
@@ -57,10 +58,15 @@
         assertListInStep(list(main));
         // Two rows still show although the backend is empty, so they come from the local copy.
         waitFor(() -> list(main).getCount() == 2);
-        // Seeding again lets the refresh succeed and show its toast.
+        // Seeding again lets the refresh succeed and show its toast. Earlier toasts are cleared
+        // first, so the wait below is met only by a toast that the click itself raised.
         Backend.start();
+        ShadowToast.reset();
         main.findViewById(R.id.imgEventRefersh).performClick();
         waitFor(() -> "Announcement list is refereshed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refreshed rows replace the kept ones without the list falling out of step.
+        assertListInStep(list(main));
+        assertEquals(2, list(main).getCount());
     }
 
     @Test
@@ -74,14 +80,21 @@
         assertEquals("[\"health\"]", text(article, R.id.txtArticlesDetailsTagValue));
         assertEquals("05", text(article, R.id.txtDateArticlesDetails));
         View more = article.findViewById(R.id.btnArticleDetailDescMore);
+        // The screen opens with the long description showing and the full one hidden; the
+        // button's first label is kept to check that the second click restores it.
+        String label = text(article, R.id.btnArticleDetailDescMore);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.txtArticlesDetailsLongDesc).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.txtArticlesDetailDescFull).getVisibility());
         // The first click shows the full description in place of the long one and relabels the
-        // button Hide; the second click hides it again.
+        // button Hide; the second click hides it again and brings back the long one and the label.
         more.performClick();
         assertEquals("Hide", text(article, R.id.btnArticleDetailDescMore));
         assertEquals(View.VISIBLE, article.findViewById(R.id.txtArticlesDetailDescFull).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.txtArticlesDetailsLongDesc).getVisibility());
         more.performClick();
         assertEquals(View.GONE, article.findViewById(R.id.txtArticlesDetailDescFull).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.txtArticlesDetailsLongDesc).getVisibility());
+        assertEquals(label, text(article, R.id.btnArticleDetailDescMore));
         article.findViewById(R.id.txtArticleDetailLink).performClick();
         assertEquals("http://app.example:1345/articles/ar1", shadowOf(article).getNextStartedActivity().getDataString());
 
@@ -89,6 +102,22 @@
         list(main).performItemClick(null, 1, 0);
         ArticlesDetailsActivity noLink = next(main, ArticlesDetailsActivity.class);
         assertEquals(View.GONE, noLink.findViewById(R.id.linearUrl).getVisibility());
+        // The second row opens its own article, not the first one again.
+        assertNotEquals("Caring for the heart", text(noLink, R.id.txtArticlesDetailsName));
+    }
+
+    @Test
+    public void anArticleOpenedAgainStartsWithItsLongDescription() throws Exception {
+        MainActivity main = withArticles();
+        list(main).performItemClick(null, 0, 0);
+        ArticlesDetailsActivity expanded = next(main, ArticlesDetailsActivity.class);
+        expanded.findViewById(R.id.btnArticleDetailDescMore).performClick();
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.txtArticlesDetailDescFull).getVisibility());
+        // Expanding one screen leaves the next opening of the same article as it always starts.
+        list(main).performItemClick(null, 0, 0);
+        ArticlesDetailsActivity again = next(main, ArticlesDetailsActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtArticlesDetailsLongDesc).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txtArticlesDetailDescFull).getVisibility());
     }
 
     static MainActivity suggestion() throws Exception {
@@ -109,10 +138,27 @@
         send(main, "More camps", "One each month, please.");
         waitFor(() -> "Thank you for your suggestion.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(main, R.id.etTitle));
+        assertEquals("", text(main, R.id.etDesc));
+        // One send keeps exactly one suggestion.
+        assertEquals(1, Backend.suggestions().size());
         JSONObject kept = Backend.suggestions().get(0);
         // With no file chosen, the backend keeps the text null in file.
         assertEquals("More camps|One each month, please.|null",
                 kept.getString("title") + "|" + kept.getString("desc") + "|" + kept.getString("file"));
+    }
+
+    @Test
+    public void aSuggestionRefusedOnTheDeviceGoesThroughOnceCorrected() throws Exception {
+        MainActivity main = suggestion();
+        send(main, "", "One each month, please.");
+        assertEquals("Fill Title", dialogMessage());
+        // The refusal keeps what was typed and sends nothing.
+        assertEquals("One each month, please.", text(main, R.id.etDesc));
+        assertEquals(0, Backend.suggestions().size());
+        send(main, "More camps", "One each month, please.");
+        waitFor(() -> "Thank you for your suggestion.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.suggestions().size());
+        assertEquals("More camps", Backend.suggestions().get(0).getString("title"));
     }
 
     @Test
@@ -135,10 +181,14 @@
         // Hands the chooser's result back to the form as Android would on return.
         shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("report.pdf", text(main, R.id.txtFileName));
+        ShadowToast.reset();
         send(main, "Report", "See the file.");
         waitFor(() -> Backend.suggestions().size() == 1);
+        // The form reports the send, and the text travels with the file.
+        waitFor(() -> "Thank you for your suggestion.".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject kept = Backend.suggestions().get(0);
         assertEquals("report.pdf|PDF DATA", kept.getString("file_name") + "|" + kept.getString("file"));
+        assertEquals("Report|See the file.", kept.getString("title") + "|" + kept.getString("desc"));
     }
 
     @Test
@@ -149,10 +199,13 @@
         assertEquals("Fill Title", dialogMessage());
         send(main, "title", "");
         assertEquals("Write Discription", dialogMessage());
+        // Neither device refusal sent anything.
+        assertEquals(0, Backend.suggestions().size());
         // Spaces pass the device's check and reach the backend, whose refusal arrives later, hence
-        // the wait.
+        // the wait; the refused suggestion is not kept.
         send(main, "   ", "text");
         waitFor(() -> "Title and description must not be blank.".equals(dialogMessage()));
+        assertEquals(0, Backend.suggestions().size());
         // With the backend stopped, the send fails to connect.
         Backend.stop();
         send(main, "title", "text");
